The content screen only works for a narrow path. It reads the "data" extra once, while the view is first built. Anything other than an AntiqueEntity is blindly treated as an AntiqueZiXunEntity, so a missing or unexpected extra crashes the screen. An item whose content list is absent also crashes it. If the running screen is ever handed a new intent, for example through a single-top launch, it keeps showing the old item.

The screen should close quietly when it gets nothing it can show. It should show an item with no entries as an empty list under its title. When the running screen receives a new item, it should replace the titles and the entries and start from the top.

Today initView does everything in one pass. It pulls the "data" extra into the entity field and branches on instanceof AntiqueEntity. In the else branch it casts to AntiqueZiXunEntity without checking. It writes the title into both tvTitle and tvContentItle and appends getContent() to the shared list. Only after that does it build the MessageAdapter and attach it to the RecyclerView. The trailing `if (list == null)` check can never fire, because list is a field initialised to a new ArrayList and nothing ever assigns null to it. That line suggests someone meant to guard against a null content list but put the check on the wrong thing.

The unchecked else branch causes two failures. If the extra is absent, `null instanceof AntiqueEntity` is false, so the null goes down the else branch. The cast of null succeeds, and then getTitle() on it throws a NullPointerException. If the extra is any other serializable type, the cast itself throws a ClassCastException. A third failure sits inside the branches: if getContent() returns null, ArrayList.addAll(null) throws a NullPointerException, even though the entity itself is fine.

The loading logic is also welded to initView, so it only ever runs once per activity instance. If the activity is reused and receives onNewIntent, the inherited behaviour does nothing. The titles and the list keep describing the first item, and getIntent() keeps returning the old intent. Both callers launch the screen through skipAct with a bundle. That is probably a plain start today, but nothing in this class protects it against being reused.

My plan is to move the "put this item on screen" work into one private method, showEntity(Object). It returns whether the value was one of the two known types. Inside, it checks both types with instanceof and reads the title and content into locals. Only when a match is found does it touch any state. It stores the value in entity, writes both title views, and clears list. It adds the content if that is non-null, calls notifyDataSetChanged on the adapter, and scrolls the RecyclerView back to position 0.

Because nothing is mutated on an unknown value, a rejected call leaves the screen exactly as it was. That is the behaviour I want for a bad new intent arriving at a screen that is already showing something. I keep the title as a CharSequence, since setText accepts one. I keep the content as `List<? extends ContentEntity>`, since that is all addAll needs.

The order in initView has to change too. bindEvent calls adapter.setOnItemClickLitener, so the adapter must exist even when the extra turns out to be unusable. Otherwise the screen would trade a ClassCastException for a NullPointerException a moment later. So initView first builds the adapter over the shared list, sets the vertical LinearLayoutManager and attaches the adapter. Then it calls showEntity with the intent's extra. When that returns false, it calls finish() and returns before the statEventExpress call, since there is nothing to report on a screen that is closing. When it returns true, the rest proceeds as before. The pointless `list == null` line goes away, because the null content case is now handled where it can actually occur.

For reuse, I override onNewIntent. I call super, then pass the new intent's "data" extra to showEntity, and call setIntent(intent) only if the extra was accepted. That keeps getIntent() consistent with what is on screen. I considered rerunning initView from onNewIntent instead. That would build a second adapter and layout manager, and it would lose the click listener that bindEvent set on the first adapter. Refreshing the existing list and adapter is the smaller and correct option. I also considered finishing on a bad new intent. Keeping the current item is friendlier, and it matches the "leave state untouched" rule of showEntity. This needs an android.content.Intent import.

Some comments become false and have to be corrected. The class comment says initView reads the extra and then creates the adapter. The entity field comment says any non-AntiqueEntity value is cast as AntiqueZiXunEntity. The list comment says whatever initView adds is what is displayed. Each of these gets reworded to describe the checked types, the early finish and the replacement on a new intent. The item click body stays as it is. It is a separate concern, and it still indexes into the same list instance, which showEntity now replaces in place rather than swapping out.

Concrete cases work out as follows. Suppose the activity starts with no "data" extra. Today the null goes down the else branch and getTitle() throws a NullPointerException. With the change, showEntity(null) returns false and the activity finishes. The adapter already exists, so bindEvent can still attach its listeners harmlessly. Suppose the extra is an AntiqueEntity whose getContent() returns null. Today addAll throws. With the change, both title views show its title and the list stays empty. Suppose a running screen shows an AntiqueZiXunEntity with five entries and then receives a new intent carrying an AntiqueEntity with three. Today nothing changes. With the change, the titles switch, list holds exactly those three entries rather than eight, the adapter refreshes and the view returns to the top.

A test should cover these cases. Launching with a missing extra and with a foreign serializable type should both end in isFinishing() and not crash. An item with null content should show its title and zero entries. A second intent with a valid entity should replace the entries entirely, so the adapter's item count should equal the new item's content size. A second intent with invalid data should leave the previous titles, entries and getIntent() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the title and content entries of an item passed in the "data" extra, which holds either an
- * AntiqueEntity or an AntiqueZiXunEntity. initView reads the extra and sets both title views. It
- * copies the item's entries into the shared list and hands that list to a MessageAdapter in a
- * vertical RecyclerView. bindEvent relies on initView having already created the adapter, and
- * wires the back button and item clicks.
+ * AntiqueEntity or an AntiqueZiXunEntity. initView first hands the shared list to a MessageAdapter in
+ * a vertical RecyclerView and then loads the extra, closing the screen when it holds neither type.
+ * A new intent delivered to a running instance replaces the titles and entries with its own item.
+ * bindEvent relies on initView having already created the adapter, and wires the back button and
+ * item clicks.
  */
 package com.prilania.antique.ui.mime.content;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +31,15 @@
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, BasePresenter>{
 
     /**
-     * Typed as Object because it may hold either entity type, and any value that is not an
-     * AntiqueEntity is cast as an AntiqueZiXunEntity.
+     * Typed as Object because it may hold either entity type. It only ever holds a value that
+     * showEntity accepted, so it always matches what is on screen.
      */
     private Object entity;
     private MessageAdapter adapter;
     /**
-     * This same instance is passed to the adapter, so whatever initView adds here is exactly what
-     * the RecyclerView displays and what item clicks index into.
+     * This same instance is passed to the adapter, so whatever showEntity puts here is exactly what
+     * the RecyclerView displays and what item clicks index into. It is refilled in place, never
+     * replaced.
      */
     private List<ContentEntity> list = new ArrayList<>();
 
@@ -47,26 +50,29 @@
 
     @Override
     public void initView() {
-        entity = getIntent().getSerializableExtra("data");
-        if (entity instanceof AntiqueEntity) {
-            // Both the toolbar title and the content heading show the same entity title.
-            binding.tvTitle.setText(((AntiqueEntity) entity).getTitle());
-            binding.tvContentItle.setText(((AntiqueEntity) entity).getTitle());
-            list.addAll(((AntiqueEntity) entity).getContent());
-        } else {
-            binding.tvTitle.setText(((AntiqueZiXunEntity) entity).getTitle());
-            binding.tvContentItle.setText(((AntiqueZiXunEntity) entity).getTitle());
-            list.addAll(((AntiqueZiXunEntity) entity).getContent());
-        }
-        if (list == null) list = new ArrayList<>();
-        // Each entry is laid out with item_content.
+        // Each entry is laid out with item_content. The adapter is created before loading so that
+        // bindEvent always finds it, even when the screen is about to close.
         adapter = new MessageAdapter(mContext, list, R.layout.item_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.ry.setLayoutManager(linearLayoutManager);
         binding.ry.setAdapter(adapter);
 
+        if (!showEntity(getIntent().getSerializableExtra("data"))) {
+            finish();
+            return;
+        }
+
         VTBEventMgr.getInstance().statEventExpress(this, binding.container5);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unusable item keeps the current one on screen and the current intent in place.
+        if (showEntity(intent.getSerializableExtra("data"))) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -89,4 +95,32 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the titles and entries with those of the given item and returns true. Returns false,
+     * leaving the screen as it is, when the value is neither an AntiqueEntity nor an
+     * AntiqueZiXunEntity. An item without content is shown with an empty list.
+     */
+    private boolean showEntity(Object data) {
+        CharSequence title;
+        List<? extends ContentEntity> content;
+        if (data instanceof AntiqueEntity) {
+            title = ((AntiqueEntity) data).getTitle();
+            content = ((AntiqueEntity) data).getContent();
+        } else if (data instanceof AntiqueZiXunEntity) {
+            title = ((AntiqueZiXunEntity) data).getTitle();
+            content = ((AntiqueZiXunEntity) data).getContent();
+        } else {
+            return false;
+        }
+        entity = data;
+        // Both the toolbar title and the content heading show the same entity title.
+        binding.tvTitle.setText(title);
+        binding.tvContentItle.setText(title);
+        list.clear();
+        if (content != null) list.addAll(content);
+        adapter.notifyDataSetChanged();
+        binding.ry.scrollToPosition(0);
+        return true;
+    }
 }
